The match tests only ever finish a match through a mix of solved and failed dossiers, or through a ranked match in which one dossier was solved. Nobody checks what happens when every dossier of a quick match is solved at the first try, or when every one is failed. Nobody checks a ranked match whose clock runs out with nothing solved, or PageScore when it receives no solved dossier. These endings decide XP, level and league payouts, so they should be covered end to end. The running ranked match should also be shown not to open PageScore early.

Today every full match in the suite ends the same way. The quick-match test solves four dossiers and fails one. The ranked test solves one dossier and lets the clock run out. The pause test checks that 00:59 is left at 241 s and otherwise only counts how many times PageScore is started. PageScore's arithmetic is visible in the comments. Solved dossiers are worth 10 points each, plus the tries left, times the difficulty. For the mixed match that gives (4 * 10 + tentativi) * 1, which is 43 with 3 tries left, and the level score becomes 40 + 43 = 83. Nothing drives the two extremes of that formula through the real screens: zero solved, where only the tries count, and every dossier solved.

Those extremes matter. The payouts depend on how the stored values move, and an all-failed or all-solved run touches different branches. With all dossiers failed, dossierEsatti must stay at 0 and numDossierSbagliati must reach the dossier count. The tries carried by the match must be untouched, and no XP may be paid, neither per dossier nor by PageScore, since the level cannot move. With all dossiers solved, the opposite holds. Each solve must pay XP and bump dossierEsatti, and PageScore must pay every level it crosses once. The ranked timeout with nothing accused is the third untested ending. There the only points are the tries times livelloDifficoltà, the league must stay at 1, and no league reward may be paid.

I considered splitting the long mixed-match test into smaller ones. But its later assertions depend on the exact state its earlier steps leave behind, for example the XP set to 5 and then 5 + 7 after the solve. Splitting it would mean rewriting expectations rather than adding coverage. The gap is in the endings, not in that test's shape. So I keep it and add new matches beside it.

The new matches repeat two moves: accusing the culprit of the current dossier, and spending every try of the current dossier on innocents. The mixed test already writes the second one inline as a loop over ds.tentativiMAX with innocente(ds). The first appears as listaSospettatiFinale.indexOf(colpevole) in several places. I turn both into small static helpers built on accusa, so the loops in the new tests read as "solve" or "fail". The failing helper captures the dossier before the loop, as the inline loop does. That matters because game.dossierCorrente already points at the next dossier once the last try is spent. A plain livello() reader joins xp(), since the new tests read the level often.

On the PageScore side, the two label checks "Dossiers solved: x/y" and "Dossiers failed: z" become one helper that builds exactly those strings. The mixed test switches to it with 4, 5, 1, which yields the same two literals it checks today, so nothing is loosened.

A second helper sums Livello.getReward over the levels above one level up to another. It lets the all-solved match assert the payout without pinning down where level thresholds lie. The intent-driven test already shows that crossing two levels pays both rewards and writes one line per level in lblScorePremi. So the all-solved test reads the level actually reached and checks three things: the XP grew by the sum for levels 2 up to that level, lblScorePremi has one line fewer than that level, and home shows that level.

The all-solved match starts from a level score of 40, like the mixed match. The mixed match reached level 2 at 83, and 40 + 50 plus any tries is at least 90. So the reached level is at least 2, and asserting livello >= 2 is sound. For example, with r tries left at the end, the level score must be exactly 40 + 50 + r and BT_IQ_Score must be 50 + r. Inside the loop each solve must raise xp() and set dossierEsatti to the dossier number. The dossier label must read "d/5" before each accusation.

The all-failed match starts from a level score of 0. Its points are just the carried tries, read before the first failure. If that value is r, the level score and BT_IQ_Score both become r. That is a handful of points, probably far below the level 2 threshold, so the level stays 1, home shows "1", and XP is unchanged from before the match. The summary must read "Dossiers solved: 0/5" and "Dossiers failed: 5".

For the ranked timeout, the pause test's comment fixes the length. Without the pass the match lasts 300 s, so the clock starts at "05:00". After 298 s it shows "00:02" with no activity started, and the last 2 s open PageScore. This mirrors the ranked test with the pass, which ends at 315 s. The points are numTentativiRimasti * livelloDifficoltà, written to both rankPunteggio and livelloPunteggio. The rank stays 1 and XP does not move. The level stays 2 because PageScore does not lower a level. The league line stays in view, and home shows Lega.getNomeLega(1, ctx) for the league and "2" for the level.

I do not assert the ranked dossier total in the summary. The ranked test never shows how many dossiers a ranked match holds, so I only check that the solved line starts with "Dossiers solved: 0/". I also do not claim how many dossiers count as failed when time runs out, since nothing in the suite establishes it.

For the zero-point case I add an intent-built PageScore test next to the existing one. It starts with 0 solved and 0 tries and a level score of 46, and the score must stay 46, the level 1 and the XP unchanged. A second build then starts from a level score of 0 with 9 tries. It shows that tries alone still count with nothing solved: the level score becomes 9, BT_IQ_Score 9, and still no level or XP change.

Two small sharpenings close the gaps in the existing tests. The ranked test asserts that lblScoreLega is not GONE, which suggests a quick match keeps it out of view. The mixed match and both new quick matches therefore assert the league line is not VISIBLE. That also pins down that a quick match never shows league progress. In the pause test, 00:59 is still left at the 241 s mark, so no PageScore may have been started yet. I assert that before pausing, so an early start is caught and not only a double one.

The class comment describes which endings the suite drives, so it gains a sentence about the three new matches. The remaining statements about the shared home controller and avviaPartita running first stay true for the new matches, since each of them starts through avviaPartita and returns through tornaAllaHome.

@@ -6,6 +6,9 @@
  * field. avviaPartita has to run first, because it stops that home activity and keeps the game
  * controller in gioco. tornaAllaHome restarts the same home controller, so its labels can be read
  * after the match. XP, levels and scores are checked through the values that appSettings stores.
+ * Besides the mixed matches, the tests play a quick match solved throughout, one failed throughout
+ * and a ranked match that runs out of time with nothing solved, so PageScore is reached from every
+ * kind of ending.
  */
 package com.talbeto.detectivewho;
 
@@ -87,6 +90,10 @@
 
     private int xp() {
         return appSettings.getset_integer(ctx, "puntiXP", 0, false, 0);
+    }
+
+    private int livello() {
+        return appSettings.getset_integer(ctx, "livello", 1, false, 0);
     }
 
     /**
@@ -174,12 +181,47 @@
         click(sospettato, R.id.bttnContinua);
     }
 
+    /** The position of the culprit among the suspects shown for the dossier. */
+    private static int colpevole(Dossier ds) {
+        return ds.listaSospettatiFinale.indexOf(ds.colpevole);
+    }
+
+    /** Solves the current dossier by accusing its culprit at the first try. */
+    private static void risolvi(PageGame game) {
+        accusa(game, colpevole(game.dossierCorrente));
+    }
+
+    /**
+     * Fails the current dossier: every try goes to an innocent suspect, and the video offered on
+     * the last one is declined. The dossier is kept before the loop because the board moves on
+     * after the last try.
+     */
+    private static void fallisci(PageGame game) {
+        Dossier ds = game.dossierCorrente;
+        for (int t = 0; t < ds.tentativiMAX; t++)
+            accusa(game, innocente(ds));
+    }
+
     private PageScore apriPunteggi(PageGame game) {
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(PageScore.class.getName(), intent.getComponent().getClassName());
         // A second started activity would mean PageScore had been opened twice.
         assertNull(shadowOf(game).getNextStartedActivity());
         return Robolectric.buildActivity(PageScore.class, intent).setup().get();
+    }
+
+    /** Checks the solved and failed counts that PageScore shows for the match. */
+    private static void riepilogo(PageScore score, int risolti, int totale, int falliti) {
+        assertEquals("Dossiers solved: " + risolti + "/" + totale, testo(score, R.id.lblScoreRisolti));
+        assertEquals("Dossiers failed: " + falliti, testo(score, R.id.lblScoreFalliti));
+    }
+
+    /** The XP paid for every level above dal, up to and including al. */
+    private static int premiLivello(int dal, int al) {
+        int premi = 0;
+        for (int l = dal + 1; l <= al; l++)
+            premi += Livello.getReward(l);
+        return premi;
     }
 
     private void tornaAllaHome(PageScore score) {
@@ -310,16 +352,53 @@
         // Four dossiers solved at 10 points each, plus the tries left, times 1 for a quick match;
         // with 3 tries left that is 43, and the level score becomes 40 + 43 = 83.
         int punti = (4 * 10 + tentativi) * 1;
-        assertEquals("Dossiers solved: 4/5", testo(score, R.id.lblScoreRisolti));
-        assertEquals("Dossiers failed: 1", testo(score, R.id.lblScoreFalliti));
+        riepilogo(score, 4, 5, 1);
         assertEquals(40 + punti, appSettings.getset_integer(ctx, "livelloPunteggio", 0, false, 0));
         assertEquals(punti, appSettings.getset_integer(ctx, "BT_IQ_Score", 0, false, 0));
         assertEquals(2, appSettings.getset_integer(ctx, "livello", 1, false, 0));
         assertEquals(xpPrima + Livello.getReward(2), xp());
-        // A quick match leaves the league score at 0.
+        // A quick match leaves the league score at 0, and PageScore keeps its league line out of
+        // view.
         assertEquals(0, appSettings.getset_integer(ctx, "rankPunteggio", 0, false, 0));
+        assertNotEquals(View.VISIBLE, score.findViewById(R.id.lblScoreLega).getVisibility());
         tornaAllaHome(score);
         assertEquals("2", testo(home.get(), R.id.lblLivelloValore));
+    }
+
+    @Test
+    public void partitaRapida_tuttiIDossierRisolti() {
+        // The same starting level score as the mixed match, which reaches level 2 at 83: here
+        // 40 + 50 plus the tries left is past that, so at least level 2 is reached.
+        appSettings.getset_integer(ctx, "livelloPunteggio", 0, true, 40);
+        PageGame game = avviaPartita(false);
+        int totale = game.partita.listaDossier.size();
+        assertEquals(5, totale);
+        for (int d = 1; d <= totale; d++) {
+            assertEquals(d + "/" + totale, testo(game, R.id.txtDossierCorrente));
+            int xpDossier = xp();
+            risolvi(game);
+            // Every dossier solved at the first try earns XP and is counted as exact.
+            assertTrue(xp() > xpDossier);
+            assertEquals(d, appSettings.getset_integer(ctx, "dossierEsatti", 0, false, 0));
+        }
+        assertEquals(0, game.partita.numDossierSbagliati);
+
+        int xpPrima = xp();
+        PageScore score = apriPunteggi(game);
+        // Five dossiers at 10 points each, plus the tries left, times 1 for a quick match.
+        int punti = (totale * 10 + game.partita.numTentativiRimasti) * 1;
+        riepilogo(score, totale, totale, 0);
+        assertEquals(40 + punti, appSettings.getset_integer(ctx, "livelloPunteggio", 0, false, 0));
+        assertEquals(punti, appSettings.getset_integer(ctx, "BT_IQ_Score", 0, false, 0));
+        // Whichever levels are crossed, each pays its reward once and gets its own line.
+        int livello = livello();
+        assertTrue(livello >= 2);
+        assertEquals(xpPrima + premiLivello(1, livello), xp());
+        assertEquals(livello - 1, testo(score, R.id.lblScorePremi).split("\n").length);
+        assertEquals(0, appSettings.getset_integer(ctx, "rankPunteggio", 0, false, 0));
+        assertNotEquals(View.VISIBLE, score.findViewById(R.id.lblScoreLega).getVisibility());
+        tornaAllaHome(score);
+        assertEquals(String.valueOf(livello), testo(home.get(), R.id.lblLivelloValore));
     }
 
     @Test
@@ -339,6 +418,26 @@
         xpPrima = xp();
         Robolectric.buildActivity(PageScore.class, intent).setup();
         assertEquals(14, appSettings.getset_integer(ctx, "livello", 1, false, 0));
+        assertEquals(xpPrima, xp());
+    }
+
+    @Test
+    public void punteggi_nessunDossierRisolto_nienteDaPagare() {
+        // No dossier solved and no try left: the match is worth 0 points and changes nothing.
+        Intent vuota = new Intent(ctx, PageScore.class).putExtra("numDossierIndovinati", 0).putExtra("numTentativiRimasti", 0);
+        appSettings.getset_integer(ctx, "livelloPunteggio", 0, true, 46);
+        int xpPrima = xp();
+        Robolectric.buildActivity(PageScore.class, vuota).setup();
+        assertEquals(46, appSettings.getset_integer(ctx, "livelloPunteggio", 0, false, 0));
+        assertEquals(1, livello());
+        assertEquals(xpPrima, xp());
+        // with nothing solved the tries left still count: 9 tries make 9 points, still level 1
+        Intent soloTentativi = new Intent(ctx, PageScore.class).putExtra("numDossierIndovinati", 0).putExtra("numTentativiRimasti", 9);
+        appSettings.getset_integer(ctx, "livelloPunteggio", 0, true, 0);
+        Robolectric.buildActivity(PageScore.class, soloTentativi).setup();
+        assertEquals(9, appSettings.getset_integer(ctx, "livelloPunteggio", 0, false, 0));
+        assertEquals(9, appSettings.getset_integer(ctx, "BT_IQ_Score", 0, false, 0));
+        assertEquals(1, livello());
         assertEquals(xpPrima, xp());
     }
 
@@ -387,12 +486,45 @@
     }
 
     @Test
+    public void partitaClassificata_tempoScadutoSenzaDossierRisolti() {
+        appSettings.getset_integer(ctx, "livello", 1, true, 2);
+        PageGame game = avviaPartita(true);
+        // Without the pass the match lasts 300 s, so the shown time starts at 05:00.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.gridTimer).getVisibility());
+        assertEquals("05:00", testo(game, R.id.txtTimer));
+        int xpPrima = xp();
+        // nothing is accused: after 298 s, 00:02 is left and the match is still running
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(298));
+        assertEquals("00:02", testo(game, R.id.txtTimer));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, appSettings.getset_integer(ctx, "dossierEsatti", 0, false, 0));
+        // The last 2 seconds end the match and start PageScore.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PageScore score = apriPunteggi(game);
+        assertTrue(testo(score, R.id.lblScoreRisolti).startsWith("Dossiers solved: 0/"));
+        // Nothing solved: only the tries left count, times the match's difficulty level.
+        int punti = game.partita.numTentativiRimasti * game.partita.livelloDifficoltà;
+        assertEquals(punti, appSettings.getset_integer(ctx, "rankPunteggio", 0, false, 0));
+        assertEquals(punti, appSettings.getset_integer(ctx, "livelloPunteggio", 0, false, 0));
+        // A handful of points reaches no new league and no new level, so nothing is paid.
+        assertEquals(1, appSettings.getset_integer(ctx, "rank", 1, false, 0));
+        assertEquals(2, livello());
+        assertEquals(xpPrima, xp());
+        assertNotEquals(View.GONE, score.findViewById(R.id.lblScoreLega).getVisibility());
+        tornaAllaHome(score);
+        assertEquals(Lega.getNomeLega(1, ctx), testo(home.get(), R.id.lblLeagueValore));
+        assertEquals("2", testo(home.get(), R.id.lblLivelloValore));
+    }
+
+    @Test
     public void partitaClassificata_pausaNellUltimoMinuto() {
         appSettings.getset_integer(ctx, "livello", 1, true, 2);
         PageGame game = avviaPartita(true);
         // Without the pass the match lasts 300 s, so after 241 s 00:59 is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(241));
         assertEquals("00:59", testo(game, R.id.txtTimer));
+        // With a minute still left, PageScore has not been started yet.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Two minutes go by while the game is paused, and then it resumes.
         gioco.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -401,4 +533,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         apriPunteggi(game);
     }
+
+    @Test
+    public void partitaRapida_tuttiIDossierFalliti() {
+        PageGame game = avviaPartita(false);
+        int totale = game.partita.listaDossier.size();
+        // Failing dossiers never touches the tries carried over by the match, and pays no XP.
+        int rimasti = game.partita.numTentativiRimasti;
+        int xpPrima = xp();
+        for (int d = 1; d <= totale; d++) {
+            assertEquals(d + "/" + totale, testo(game, R.id.txtDossierCorrente));
+            fallisci(game);
+            assertEquals(d, game.partita.numDossierSbagliati);
+        }
+        assertEquals(rimasti, game.partita.numTentativiRimasti);
+        assertEquals(0, appSettings.getset_integer(ctx, "dossierEsatti", 0, false, 0));
+        assertEquals(xpPrima, xp());
+
+        PageScore score = apriPunteggi(game);
+        // Nothing solved: only the tries left count, times 1 for a quick match.
+        int punti = rimasti * 1;
+        riepilogo(score, 0, totale, totale);
+        assertEquals(punti, appSettings.getset_integer(ctx, "livelloPunteggio", 0, false, 0));
+        assertEquals(punti, appSettings.getset_integer(ctx, "BT_IQ_Score", 0, false, 0));
+        // So few points leave the level at 1, and PageScore pays nothing.
+        assertEquals(1, livello());
+        assertEquals(xpPrima, xp());
+        assertEquals(0, appSettings.getset_integer(ctx, "rankPunteggio", 0, false, 0));
+        assertNotEquals(View.VISIBLE, score.findViewById(R.id.lblScoreLega).getVisibility());
+        tornaAllaHome(score);
+        assertEquals("1", testo(home.get(), R.id.lblLivelloValore));
+    }
 }
